A linked bank account keeps its bank name and QR link, but nothing outside the class can read either one. The default flag comes out as a number that may be null, so every screen has to work out for itself what it means. Let a screen show an account from the account itself: its bank name and QR link, whether a usable link exists, whether it is the default, a readable account number and a one-line description without gaps. Given a list, it should also be possible to find the default account and put it first. Decoding, parcelling and existing getters must stay as they are.

The class takes in seven values and stores them as given. The constructor assigns the bank name and the QR link to userBankName and userBankQrLink, and writeToParcel carries both across a process or screen boundary. But the class has no getter for either. They are decoded, stored and passed along, and then no screen can show them. That is the plainest gap, and it is enough reason to touch the class.

The second gap is the default flag. getSetDefault returns a boxed Integer, and its comment warns that it may be null and must be checked before unboxing. So each caller has to handle the null and also know which number means yes. One caller sends "1" for a default account and otherwise puts String.valueOf of this getter into its request. I take that as good evidence that 1 is the marking value.

The third gap is the text itself. Screens fetch the account name and the account number separately and place them themselves, and at least one builds up a text from those pieces. Each such place has to decide what to do with a missing piece. An account that can describe itself in one line takes that decision once, next to the fields it depends on.

I want all of this to be purely additive. getSetDefault, getBank and the other getters keep returning the raw stored values, because request parameters are built from them and a server probably relies on exactly those values. A formatted account number must never slip into a request, so the readable form gets its own method, and its comment says that it is for display.

For the flag I add isDefault, which is true only when the stored value is non-null and equals 1. With set_default 1 a caller today gets Integer 1 and has to compare it; the new method gives true. With a null flag a caller that unboxes directly gets a NullPointerException, while the new method gives false. For 0 it is false as well. I considered treating any non-zero number as default, but nothing I know of gives a meaning to 2 or -1, and the strict reading is the one that matches what is sent.

getBankName and getQrLink return the stored strings untouched, null included, just as getBank returns its field. I do not fall back to the nested bank when the bank name is missing. That object may well have a name of its own, but it would have to be checked which of its names suits this purpose, and a silent substitution would make the getter say something other than what was decoded. The comment notes that the two are independent.

A screen deciding whether to show a QR button needs more than a null check, since an empty or whitespace string is no link either. hasQrLink covers these cases together. It does not judge whether the text is a well-formed link; that belongs to whatever opens it, and a strict check here could hide links that work.

For the number, I group digits in fours, counting from the left. A stored "0123456789012" comes out of getAccountNumber as that same run of thirteen digits, and still does; getFormattedAccountNumber gives "0123 4567 8901 2". I work on characters and never parse to a number, because parsing would drop the leading zero and could overflow on long accounts. Whitespace already in the stored value is skipped first, so "0123 4567" does not end up with doubled spaces.

Some account numbers may contain letters or hyphens. Cutting those into fours could break a structure that the bank chose itself, so as soon as a character is neither whitespace nor an ASCII digit, the stored text is returned with only its ends trimmed. "AB-12345" therefore stays "AB-12345". A null number gives an empty string, which a text view can take directly.

getDisplayText joins the bank name, the readable number and the account name with " - " and leaves out whatever is blank. With bank name "Sample Bank", number "01234567" and name "ACCOUNT HOLDER" the result is "Sample Bank - 0123 4567 - ACCOUNT HOLDER". With a null bank name it is "0123 4567 - ACCOUNT HOLDER", with no leading separator and no word "null". If all three are missing it is an empty string. I leave toString alone, because that is a dump of the fields and not something a user should read.

Two static methods serve lists. findDefault returns the first default account, or null when there is none; I do not return the first entry instead, since a caller could not then tell a real default from a guess. defaultFirst returns a new list with the default accounts at the front and everything else in the order given. For accounts A, B and C where only B carries 1, it yields B, A, C. It leaves the incoming list alone, because that list may be backing an adapter.

The ordering could be done with a comparator and a sort, but a single pass with an insert position is short, keeps equal entries in order without relying on sort stability, and lets null entries be skipped in the same loop. Should the server ever mark two accounts, both move to the front in their original order. A null list gives an empty list, so a screen can bind the result before its data arrives.

None of this may affect the stored shape. The derived values are computed on each call, and the only new fields are static constants, which Gson leaves out by default. writeToParcel writes the same things in the same order, so the reader behind CREATOR has nothing new to follow. Caching the formatted text in an instance field would gain little and would put an extra property into the JSON unless it were marked transient, so I avoid it. The header comment gains a sentence saying that these values are neither decoded nor parcelled.

Tests should pin down isDefault for null, 0, 1 and 2; the number format for null, a length that is an exact multiple of four, a leading zero, existing spaces and a hyphen; and the display text with each part missing in turn. For lists they should cover null, empty, no default, two defaults and a null entry, and confirm that the input list is unchanged. A Gson round trip is also worth having, to show that the output still has only the seven known keys.

@@ -5,6 +5,10 @@
  * shape the results here. Parcelling writes the strings directly and puts a presence int in front
  * of the two nullable objects, the default flag and the bank. CREATOR must read those markers in
  * the same places.
+ *
+ * Besides the raw values it offers forms meant for the screen: whether the account is the default
+ * one, a grouped account number, a one-line description and an ordering for lists. These are worked
+ * out on each call and are neither decoded nor parcelled.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -18,7 +22,19 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemUserBankV4 implements Parcelable {
+
+    /**
+     * The only set_default value that marks an account as the default one.
+     */
+    private static final int DEFAULT_ACCOUNT = 1;
+
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     @SerializedName("id")
     private String userBankId;
@@ -62,6 +78,45 @@
         this.userBankQrLink = qrLink;
     }
 
+    /**
+     * Returns the first default account, or null when the list is null or has no default account.
+     */
+    public static ItemUserBankV4 findDefault(List<ItemUserBankV4> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (ItemUserBankV4 account : accounts) {
+            if (account != null && account.isDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default accounts in front and the others after them, each group in
+     * its given order. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<ItemUserBankV4> defaultFirst(List<ItemUserBankV4> accounts) {
+        List<ItemUserBankV4> ordered = new ArrayList<>();
+        if (accounts == null) {
+            return ordered;
+        }
+        int defaultCount = 0;
+        for (ItemUserBankV4 account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (account.isDefault()) {
+                ordered.add(defaultCount, account);
+                defaultCount++;
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
+    }
+
     public final String getId() {
         return this.userBankId;
     }
@@ -72,12 +127,21 @@
     }
 
     /**
-     * May return null, so callers must check it before unboxing.
+     * May return null, so callers must check it before unboxing. Use isDefault to ask only whether
+     * this is the default account.
      */
     public final Integer getSetDefault() {
         return this.userBankSetDefault;
     }
 
+    /**
+     * A missing flag counts as not default.
+     */
+    public final boolean isDefault() {
+        Integer num = this.userBankSetDefault;
+        return num != null && num == DEFAULT_ACCOUNT;
+    }
+
     public final String getAccountName() {
         return this.userBankAccountName;
     }
@@ -88,6 +152,64 @@
 
     public final ItemBankV4 getBank() {
         return this.userBank;
+    }
+
+    /**
+     * This is the bank_name value as decoded, independent of the nested bank, and may be null.
+     */
+    public final String getBankName() {
+        return this.userBankName;
+    }
+
+    /**
+     * May return null or a blank text, see hasQrLink.
+     */
+    public final String getQrLink() {
+        return this.userBankQrLink;
+    }
+
+    public final boolean hasQrLink() {
+        return !isBlank(this.userBankQrLink);
+    }
+
+    /**
+     * For display only, requests need getAccountNumber. Digits are grouped in fours from the left,
+     * a number with any other character is only trimmed, and a null number gives an empty string.
+     */
+    public final String getFormattedAccountNumber() {
+        String number = this.userBankAccountNumber;
+        if (number == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return number.trim();
+            }
+            if (digitCount > 0 && digitCount % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digitCount++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Joins bank name, grouped account number and account name in one line. Blank parts are left out
+     * together with their separator, so the result may be empty but is never null.
+     */
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.userBankName);
+        appendPart(text, getFormattedAccountNumber());
+        appendPart(text, this.userBankAccountName);
+        return text.toString();
     }
 
     @Override
@@ -197,6 +319,20 @@
         dest.writeString(this.userBankQrLink);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     /**
      * Android finds this field by name when unparcelling, so it must stay public static CREATOR.
      */
